A nickname delta carries one list of entries to add and one to remove, but it offers no way to ask anything about those edits. Code holding a delta has to open both public lists itself, and check each for null, just to learn whether there is anything to apply. A delta that names the same entry on both sides also goes unnoticed. The delta should be able to say whether it holds any edits, how many entries it holds, and which entries sit on both lists, treating a missing list as empty. Existing fields and accessors must behave as before.

The header describes this class as two lists, one of entries to add and one to remove, together with sequence and thread identifiers. It also says the lists are compared and hashed as whole objects and that the id accessors return only the identifiers. So the delta can be identified, but it says nothing about its own edits. Anyone who wants to know whether there is work in it must read nicknamesToAdd and nicknamesToRemove directly.

That is awkward because both are public, non-final fields of type List, declared without an initial value. A freshly built delta whose lists have not been assigned holds null in both. Every reader therefore has to choose what a null list means before it can call size or isEmpty, and two readers can easily choose differently. The applicator keeps a delta in its nicknamePayload field, so it is the natural first user of these questions.

I want three answers: is there anything to apply, how many entries are there, and which entries are listed on both sides. The first two save callers the null checks. The third concerns something particular to an add list paired with a remove list: if an entry is on both, the result probably depends on which list is applied first, and the delta gives no hint today that this has happened.

I considered going further and leaving the overlapping entries out of the lists. I reject that, because whether such an entry should end up set or cleared depends on the order in which the lists are applied, and that has to be checked in the code that applies them. Reporting the overlap takes no side. It also leaves both fields exactly as they were, which matters while other code reads them directly.

Take a delta with nicknamesToAdd holding "a" and "b" and nicknamesToRemove holding "b" and "c". Today the only thing to do is walk the lists by hand. With the new methods, hasNicknameEdits gives true, countNicknameEdits gives 4, and findNicknamesInBothLists gives a list with just "b". The count is the plain sum of the two sizes, so "b" counts twice; it measures entries carried, not distinct ones, and its comment says so.

Now take a delta with nicknamesToAdd left null and nicknamesToRemove an empty list. Calling size on the first field today throws a NullPointerException. The new methods give false, 0 and an empty list. The null rule lives in one private helper, listOrEmpty, so all three answers share it and cannot drift apart. The helper returns the given list itself when there is one, and since the methods only read from it, no copy is needed there.

For the overlap I copy the remove list into a HashSet and walk the add list, taking each match out of the set as it is found. That keeps the result in add-list order and reports a repeated entry once: with "b" twice in the add list and once in the remove list, the second "b" finds nothing left to match. Calling contains on the remove list for each added entry would be shorter, but it would repeat the duplicates and rescan the list every time. Matching relies on the entries' own equals and hashCode. If the two lists hold different kinds of entry, which their raw types allow, the answer is most likely an empty list, and that is a fair one.

The result is a new ArrayList, so a caller can change it without touching the delta. I avoid get as a prefix for the count and the overlap, since both are worked out on each call and are not stored values like the ids. The fields stay raw List, and the helper takes List<?>, which accepts them without an unchecked cast. The header comment needs a further sentence, because there are now methods that look at the entries inside the lists. The imports grow by ArrayList, Collections and HashSet, all from the standard library.

A test should pin down both null lists, one null and one filled list, two empty lists, and a remove-only delta, which must still count as having edits. For the overlap it should cover disjoint lists, a shared entry, a shared entry repeated in the add list, and the order of several shared entries. It should also check that both fields hold the same contents after the calls, and that changing the returned list leaves them alone.

@@ -1,12 +1,17 @@
 /*
  * Holds nickname edits for a thread's participants as two lists, one of entries to add and one to
  * remove, with sequence and thread identifiers. The lists are compared and hashed as whole
- * objects, and the id accessors return only the identifiers.
+ * objects, and the id accessors return only the identifiers. The nickname edit queries look
+ * inside the lists: whether there is anything to apply, how many entries there are, and which
+ * entries are on both lists. They treat a null list as empty.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +22,21 @@
     public List nicknamesToAdd;
     public List nicknamesToRemove;
     public String offlineThreadingId;
+
+    /**
+     * Returns true if at least one entry is listed to be added or removed.
+     */
+    public boolean hasNicknameEdits() {
+        return countNicknameEdits() > 0;
+    }
+
+    /**
+     * Returns the number of entries in both lists together. An entry that is on both lists
+     * counts once for each.
+     */
+    public int countNicknameEdits() {
+        return listOrEmpty(this.nicknamesToAdd).size() + listOrEmpty(this.nicknamesToRemove).size();
+    }
 
     @Override
     public String toString() {
@@ -70,6 +90,22 @@
         return this.threadId;
     }
 
+    /**
+     * Returns the entries that are listed both to be added and to be removed, each once and in
+     * the order of the add list. The result is a new list; the delta itself is not changed.
+     */
+    public List<Object> findNicknamesInBothLists() {
+        Set<Object> unmatchedRemovals = new HashSet<>(listOrEmpty(this.nicknamesToRemove));
+        List<Object> shared = new ArrayList<>();
+        for (Object nickname : listOrEmpty(this.nicknamesToAdd)) {
+            // Taking the match out of the set keeps a repeated add entry from being reported twice.
+            if (unmatchedRemovals.remove(nickname)) {
+                shared.add(nickname);
+            }
+        }
+        return shared;
+    }
+
     @Override
     public String getTitle() {
         return null;
@@ -80,4 +116,12 @@
         // KeySetFactory.collectKeys receives the whole delta, lists included.
         return KeySetFactory.collectKeys(this);
     }
+
+    // The list fields have no initial value, so the edit queries read them through here.
+    private static List<?> listOrEmpty(List<?> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
